A placeholder operator can only ever say that it has no contacts and no description. When the app does know an email, a phone number or a short description for the person behind a stub, that knowledge is lost, because every such answer is fixed. Let code that builds a stub supply these details, as a whole list or one contact at a time, and have all the email, phone and description answers agree with them. Blank and repeated contacts should be ignored, and the first should be the main one. Stubs given no details must answer exactly as today.

The stub stands in for an operator when there is no full record, and its header comment is candid about the limits: an id, an optional name, an optional avatar, and a fixed answer for everything else. The avatar is the one detail that can be supplied after construction, through setImage, whose comment calls it the only mutator. Contacts and the description have no such route.

In the present lines getEmail and getPhone return null, hasEmail returns false, getEmails and getPhones return Collections.emptyList(), and getInfo returns an empty string with a comment saying that a stub carries no description. These answers agree with one another, but none of them depends on anything the object holds. A caller that knows a phone number for the operator has nowhere to put it.

This matters because a stub is used through IOperatorInfo, so whatever reads it probably cannot tell a person with no phone from a person whose phone simply could not be recorded. The message list already enriches one of its stubs with an avatar taken from the agent repository, so building a stub and then adding what is known is an established pattern. Contacts and a description belong in the same pattern.

I considered more constructor parameters first. The existing calls pass an id, or an id and a name, and most details are optional, so constructors for each combination would multiply and would put several strings side by side where they are easily swapped. Setters next to setImage fit better, and they leave both existing ways of constructing a stub untouched.

I also considered storing one email and one phone as plain strings and wrapping them for the list answers. That is smaller, but IOperatorInfo offers both a single and a plural form, so an operator with two numbers would still lose one. The list is the richer form, and the single answer can be derived from it. I therefore keep only the lists: getEmail and getPhone return the first entry or null, and hasEmail is true when the email list is not empty. With one source per contact kind, the answers cannot drift apart.

The first entry as the main contact is a choice the interface does not spell out, so I write it down beside the field. It lets the caller decide by ordering. Adding a single contact puts it at the end, so a later addition never displaces the main one; a caller who wants a different main contact replaces the whole list.

Input needs some cleaning for these answers to be meaningful. If a blank string were stored, hasEmail would be true while getEmail returned nothing usable. So each value is trimmed, null and blank values are dropped, and a value already in the list is skipped. The comparison is exact after trimming. I do not try to decide whether two differently punctuated phone numbers are the same, or whether letter case matters in an address, because a placeholder is a poor place for such rules.

Take a stub given the phone list " 101 ", null, "", "102", "101". Under the present lines there is no way to pass that list, and getPhone gives null and getPhones gives an empty list whatever the caller knows. Under the new lines the stored list is "101", "102", so getPhone gives "101" and getPhones gives both in that order. Adding "102" afterwards changes nothing, while adding "103" makes it the third entry and leaves getPhone at "101".

For the other case, take a stub built with an id of 5 and nothing more. Today hasEmail is false, getEmail is null, getEmails is empty and getInfo is an empty string. With the new fields at their initial values, both lists are empty and the description is null, so hasEmail is still false, getEmail is still null, getEmails is still empty and getInfo still gives the empty string. That is what the message list and the chat size preference get, since they set at most a name and an avatar.

Ownership of the lists deserves care. If the stub kept the caller's own list, a later change to that list would alter the operator behind the reader's back. If it cleared and refilled an internal list, passing a stub's own getEmails result back to it could empty the source before it was read. I avoid both by building a fresh list every time and only then assigning it. The stored list is wrapped as unmodifiable and never changed in place, so the getter can return it directly, and a list obtained earlier stays as it was. Collections.emptyList() already refuses additions, so readers gain no new restriction.

The description is simpler. It is free text, so I store it as given, without trimming. A null description answers with the empty string, which is the same fallback the old fixed answer amounts to, and it also lets a caller take a description back. For contacts, passing null as the whole list clears them for the same reason.

I deliberately stop at contacts and description. The header also lists offline, no roles and no call ability, and those stay fixed. Knowing somebody's phone number does not mean they can take a call through the app, and a stub has no live session from which to learn a state. Making those answers settable would invite a placeholder that claims to be reachable when nothing backs the claim.

Several comments become false and have to move with the code. The header can no longer say that there are no contacts or that getInfo always returns an empty string. The remark in getInfo goes, and setImage is no longer the only mutator, although the part about id and name staying fixed after construction still holds. How other screens treat an operator with a non-empty contact list still has to be checked before any caller starts filling stubs in, but nothing changes for them until one does.

A test should first pin the untouched stub: null single contacts, hasEmail false, empty lists and an empty description. Then it should cover the mixed phone list above, a list made only of blanks leaving hasEmail false, and null clearing earlier contacts. It should also change the caller's list after handing it over and see no effect, pass a stub's own list back to it without loss, and confirm that a stub with an email and a phone still reports offline.

@@ -1,7 +1,8 @@
 /*
- * Placeholder operator record that has only an id, an optional name and an optional avatar. Every
- * other IOperatorInfo answer is fixed: offline, no contacts, no roles and no call ability. Unlike
- * BotUser, getInfo always returns "".
+ * Placeholder operator record that has an id and whatever else the caller happens to know: a name,
+ * an avatar, emails, phones and a description, all optional. Every other IOperatorInfo answer is
+ * fixed: offline, no roles and no call ability, even when contacts are known. Unlike BotUser,
+ * getInfo returns "" until a description is set.
  */
 package com.fensanix.agentapp.app.chat.clientinfo;
 
@@ -9,6 +10,7 @@
 import com.fensanix.agentapp.app.interfaces.model.client.UserState;
 import com.fensanix.agentapp.app.interfaces.model.client.WebCallDistEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,16 @@
   int id;
   private String name;
   private String avatar;
+  /**
+   * Trimmed, without blanks or repeats, in the order given; the first entry is the main address.
+   * Never null and never changed in place, so getEmails can hand it out directly.
+   */
+  private List<String> emails = Collections.emptyList();
+  /**
+   * Follows the same rules as emails.
+   */
+  private List<String> phones = Collections.emptyList();
+  private String info;
 
   /**
    * Leaves name null, so getName returns null for stubs built this way.
@@ -49,12 +61,12 @@
 
   @Override
   public String getEmail() {
-    return null;
+    return firstOrNull(this.emails);
   }
 
   @Override
   public String getPhone() {
-    return null;
+    return firstOrNull(this.phones);
   }
 
   @Override
@@ -75,13 +87,13 @@
 
   @Override
   public String getInfo() {
-    // Always empty: a stub carries no description.
-    return "";
+    // Falls back to "" when no description was set or setInfo was passed null.
+    return this.info == null ? "" : this.info;
   }
 
   @Override
   public boolean hasEmail() {
-    return false;
+    return !this.emails.isEmpty();
   }
 
   @Override
@@ -146,12 +158,12 @@
 
   @Override
   public List<String> getEmails() {
-    return Collections.emptyList();
+    return this.emails;
   }
 
   @Override
   public List<String> getPhones() {
-    return Collections.emptyList();
+    return this.phones;
   }
 
   @Override
@@ -160,9 +172,72 @@
   }
 
   /**
-   * The only mutator; id and name stay fixed after construction.
+   * Like the other mutators, fills in an optional detail; id and name stay fixed after
+   * construction.
    */
   public void setImage(String avatar) {
     this.avatar = avatar;
   }
+
+  /**
+   * Replaces all known addresses with a cleaned copy of the list; null clears them.
+   */
+  public void setEmails(List<String> emails) {
+    this.emails = cleanContacts(emails);
+  }
+
+  /**
+   * Adds one address after the known ones; a blank or already known address changes nothing.
+   */
+  public void addEmail(String email) {
+    this.emails = appendContact(this.emails, email);
+  }
+
+  /**
+   * Replaces all known numbers with a cleaned copy of the list; null clears them.
+   */
+  public void setPhones(List<String> phones) {
+    this.phones = cleanContacts(phones);
+  }
+
+  /**
+   * Adds one number after the known ones; a blank or already known number changes nothing.
+   */
+  public void addPhone(String phone) {
+    this.phones = appendContact(this.phones, phone);
+  }
+
+  /**
+   * Stores the description as given; null removes it.
+   */
+  public void setInfo(String info) {
+    this.info = info;
+  }
+
+  private static String firstOrNull(List<String> contacts) {
+    return contacts.isEmpty() ? null : contacts.get(0);
+  }
+
+  private static List<String> appendContact(List<String> known, String contact) {
+    List<String> contacts = new ArrayList<>(known);
+    contacts.add(contact);
+    return cleanContacts(contacts);
+  }
+
+  /**
+   * Always builds a new list, so a list handed out earlier or owned by the caller is left alone.
+   */
+  private static List<String> cleanContacts(List<String> contacts) {
+    if (contacts == null) {
+      return Collections.emptyList();
+    }
+    List<String> cleaned = new ArrayList<>(contacts.size());
+    for (String contact : contacts) {
+      String trimmed = contact == null ? "" : contact.trim();
+      if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+        cleaned.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(cleaned);
+  }
 }
